The asset auth token request strips only the surrounding quotes from a quoted token body. Backslash escapes inside it, such as \/ or \", reach the observer unchanged, so tokens holding slashes or quotes come out wrong. Quoted bodies should be unescaped too.

In the observer-adapting constructor, a 2xx response becomes a token by running `replaceAll("^\"|\"$", "")` on the body. That treats the body as a JSON string literal only halfway. It drops one quote at each end but leaves the escapes inside. A serializer that writes the token as a JSON string may escape a forward slash as \/ and must escape an embedded quote as \". For the body "ab\/c" with its quotes, the observer today receives ab\/c, which is not the token the server meant. It should receive ab/c.

I want the unquoting in a small private static helper. The anonymous listener is built inside the `super(...)` argument list, so it cannot call an instance method there, but a static one is fine. The helper keeps the existing regex. It then unescapes only when at least one quote was actually removed, which it detects by comparing lengths. That way a body that was never quoted, such as abc, passes through exactly as today. I considered a full JSON string decoder. Tokens are opaque ASCII, so handling \n or \uXXXX would be guesswork. I limit unescaping to the three escapes whose meaning is the literal character itself: \", \\ and \/. Any other backslash sequence, such as \n, is kept as both characters, so nothing is silently corrupted.

Edge cases: a trailing lone backslash has no following character, so it stays. A body that is a single quote character still becomes the empty string, just as before. Non-2xx responses still yield null. The first constructor, which hands over the raw RestResponse, is untouched. The comment above the token assignment has to describe the new unescaping so it stays true.

A test should pin down several cases. The body "ab\/c" with its quotes gives ab/c. A quoted body with \" inside yields a bare quote. A quoted "a\nb" stays a\nb. An unquoted abc and an unquoted a\/b both come through unchanged.

@@ -39,10 +39,10 @@
 				String stringReturnData = result.getStringReturnData();
 				// Only 2xx responses yield a token, and any other code reports null. Example: a
 				// body of "abc" with its quotes becomes abc, and only one quote at each end is
-				// removed.
+				// removed. A quoted body also has \", \\ and \/ unescaped, so "a\/b" becomes a/b.
 				if (httpResponseCode >= 200 && httpResponseCode < 300) {
 					// remove leading and trailing quote characters from authToken
-					authToken = stringReturnData.replaceAll("^\"|\"$", "");
+					authToken = unquoteToken(stringReturnData);
 				}
 				dssAuthTokenObserver.onTaskCompleted(AsyncTaskEnum.AUTH_TOKEN, authToken);
 			}
@@ -52,6 +52,24 @@
 		// Read after super().
 		this.assetId = asset.getAssetID();
 		this.courseId = asset.getBookID();
+	}
+	
+	private static String unquoteToken(String data) {
+		String token = data.replaceAll("^\"|\"$", "");
+		if (token.length() == data.length()) {
+			// not quoted, so not a JSON string; leave backslashes alone
+			return token;
+		}
+		StringBuilder unescaped = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '\\' && i + 1 < token.length()
+					&& "\"\\/".indexOf(token.charAt(i + 1)) >= 0) {
+				c = token.charAt(++i);
+			}
+			unescaped.append(c);
+		}
+		return unescaped.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
